Tapping a festival card does not reliably open that festival's details. If the festival's stored month is "0", not a number, or beyond the known month names, the tap throws before it navigates, so the detail screen never opens. Also, the content update is requested while festivalindexgetter still holds the index from the previous tap, so code reading it then works on the wrong festival.

A tap should always open the detail screen, with the tapped festival's index in place before the update and navigation. An unusable month should appear in the date as stored. Dates with valid months must read as today.

The onClick handler does two jobs. It copies the tapped festival into variables that outlive the tap, such as image, festival_name and date, and then it starts the work that depends on them: calendarContentUpdate when there is a connection, and navigation to CalendarDetailScreen. Both problems come from how these steps are written and ordered. One step can throw halfway through, and one value is stored after the code that may need it has already started.

The throwing step is the date string. It evaluates festivals[i].month.toInt() - 1 and indexes monthlist with the result, with no check on either operation. A month of "0" gives index -1, and a month of "abc" fails in toInt(). By then image, festival_name, buttoncolor, description and utils.festivalcontent already hold the new festival, while date and festivalindexgetter still hold the old one. The exception leaves the click handler, so it probably ends the app, and in any case navigate is never reached. One bad record therefore makes that festival impossible to open, although its title, image and text are fine.

The ordering problem does not need bad data. Suppose the user taps the card at index 2, goes back and taps the card at index 5 with a connection. Under the present lines calendarContentUpdate receives the calendar_id and version of festival 5, but festivalindexgetter is still 2 during that call and during navigate, and becomes 5 only afterwards. Under the new lines it is 5 before any other variable is written. Whether calendarContentUpdate reads the index immediately or only in a later callback still has to be checked, but recording it first is right in both cases.

For the date I want a small private function, festivalDateLabel, that takes the festival and always returns a string. It parses with toIntOrNull, looks the name up with monthlist.getOrNull, and shortens it with take(3). take already copes with names shorter than three letters, so the present if/else on length, which repeats the monthlist lookup four times, is no longer needed. Wrapping the existing expression in a try/catch would also stop the crash, but it would keep that repetition and could hide unrelated failures.

The fallback needs a choice. Returning early on a bad month would avoid the exception but still leave the festival unopenable. Leaving the month out would give a string with only two parts, which hides the fact that something is wrong. Putting the stored month text in its place keeps the three-part shape and shows what the record actually contains. Take day "12", year "2024" and a monthlist[4] of "Mai". Month "5" gives "12-Mai-2024" both now and afterwards. Month "0" throws now and gives "12-0-2024" afterwards, and "abc" gives "12-abc-2024". An empty month gives "12--2024", which is ugly but still opens the screen.

I also read festivals[i] once into a local festival and take every field from it, including the calendar_id and version passed to the update. The connection check, the assignment of updateApiCheckAndHit and its comparison stay as they are, because their meaning is tied to code beyond this handler. The constructor and the invoke operator keep their signatures too, so the calendar list in Calendar.kt goes on building the item and calling it with the list scope and an index exactly as it does now.

One side effect of the new order is that if navigate itself throws, for instance because the route is not hosted, festivalindexgetter already points at the tapped festival. That matches the other variables, which are also set by then, so I consider it more consistent than before. Three comments describe the old behaviour, namely the file header, the note on month in invoke and the note above the update call, and each has to change or go.

Tests should pin down the label for a valid month, for "0", for a number past the end of monthlist and for text that is not a number, and check that the last three still reach navigate. Another should tap two different cards and check that festivalindexgetter holds the second index when calendarContentUpdate is called. It is also worth checking whether the card or the detail screen parses month itself, since this change covers only the tap.

@@ -3,8 +3,8 @@
  * tap copies the festival's image, title, theme colour, descriptions and a day-Mon-year string
  * into variables outside this class. When checkForInternet reports a connection, it also calls
  * calendarContentUpdate with the festival's calendar_id and version. It then navigates to
- * CalendarDetailScreen, and only after that records the index in festivalindexgetter. It sets no
- * popup flag.
+ * CalendarDetailScreen. The index goes into festivalindexgetter before any of this, so the update
+ * call and the detail screen both find the tapped festival there. It sets no popup flag.
  */
 package com.velrovan.bibledarbyenfrancais.view.calendarScreen
 
@@ -33,41 +33,48 @@
     @Composable
     operator fun invoke(itemsScope: LazyItemScope, i:Int) {
         // isGridItems is always true here, even though this item lives in a lazy list rather than
-        // a grid box. month must be an integer string from 1 upward: "5" reads monthlist[4], while
-        // "0" or a non-number throws before navigation.
+        // a grid box.
         mobile_view_festival_content_Card(
             i = i,
             festivals = festivals,
             currentDate = currentDate,
             formatter = formatter12,
             onClick = {
-                val calendar_id = festivals[i].calendar_id
-                val version = festivals[i].version
-                image = festivals[i].background_image
-                festival_name = festivals[i].festivel_title
-                buttoncolor = festivals[i].theme_color
-                description = festivals[i].festivel_short_description
-                utils.festivalcontent = festivals[i].festivel_description
-                // day-Mon-year, with the month name cut to at most three letters
-                date = festivals[i].date + "-" + (if (monthlist[festivals[i].month.toInt() - 1].length >= 3) monthlist[festivals[i].month.toInt() - 1].substring(0, 3)
-                else monthlist[festivals[i].month.toInt() - 1].substring(0, monthlist[festivals[i].month.toInt() - 1].length)) + "-" + festivals[i].year
+                val festival = festivals[i]
+                // Recorded first, so that anything reading the index during the update call or
+                // the navigation sees this tap and not the previous one.
+                festivalindexgetter = i
+                image = festival.background_image
+                festival_name = festival.festivel_title
+                buttoncolor = festival.theme_color
+                description = festival.festivel_short_description
+                utils.festivalcontent = festival.festivel_description
+                date = festivalDateLabel(festival)
                 updateApiCheckAndHit=1
                 if (checkForInternet(context=mainActivity) && updateApiCheckAndHit==1) {
-                    // The update call is made before navigate, and festivalindexgetter is set only
-                    // after navigate returns. Anything that reads the index when the call is made
-                    // sees the value left by the previous tap.
                     calendarContentUpdate(
-                        calendar_id = calendar_id,
-                        version = version,
+                        calendar_id = festival.calendar_id,
+                        version = festival.version,
                         mainActivity = mainActivity
                     )
                 }
                 navController.navigate(Screen.CalendarDetailScreen.route)
-                festivalindexgetter = i
             },
             bottomCard = isTab,
             isDark = isDark,
             isGridItems = true
         )
     }
+
+    /**
+     * Returns the festival's date as day-Mon-year, with the month name cut to at most three
+     * letters. A month that is not a number, or that has no entry in monthlist, appears as it is
+     * stored, so that a bad record can still be opened.
+     */
+    private fun festivalDateLabel(festival: newFestivalStorageClass): String {
+        // month counts from 1, so "5" reads monthlist[4]
+        val monthName = festival.month.toIntOrNull()?.let { monthlist.getOrNull(it - 1) }
+        val monthLabel = monthName?.take(3) ?: festival.month
+        return festival.date + "-" + monthLabel + "-" + festival.year
+    }
 }
